Starting activation from the keyboard behaves differently from tapping the button. The button clears focus after activating, but the keyboard action does not, so the field stays focused and the keyboard can stay up over whatever activation shows. The code field can also ask for activation when a password field follows it, so a user could submit before reaching the password.

Keyboard activation should end the same way as the button. It should come only from the last field on the form, and do nothing while activation is disabled. Button behaviour should not change.

The form has three ways to start activation: the keyboard action on the code field, the keyboard action on the password field, and the button. Each one carries its own small lambda, and they have drifted apart. The two field handlers check enabled and call onActivateClick, and stop there. The button's handler calls onActivateClick and then focusManager.clearFocus(), leaving the enabled check to isEnabled. The user is asking for the same thing each time, yet what happens to focus depends on which control was used.

The missing clearFocus() is the part a user meets first. Once a field has a handler for its keyboard action, Compose no longer runs its default for Done, which would hide the keyboard. So unless FormTextField or PasswordField hides it on its own, which I still have to check, the keyboard probably stays open with the cursor blinking in a field whose content has just been submitted. Clearing focus at the form level settles this whatever the two widgets do, and it is what the button does already.

The second problem is in the code field. Its IME action is Done only when loginMode is PasswordMode.DISABLED; in the other modes it shows Next and gets FocusDirection.Down as its next focus. Its activation handler ignores that distinction and activates in every mode as long as enabled is true. Whether the handler fires on Next depends on FormTextField, and that needs checking. Either way the form is giving an activation action to a field that is not the last input.

These two points have to be solved together. If I only added clearFocus() to the existing field handlers, and FormTextField did call its handler alongside the focus move, pressing Next would activate and also drop the focus that should be landing on the password field. Limiting the code field's handler to the case where it is the last input removes that risk.

Take the DISABLED mode with the code "ABC" and enabled true. Today the code field's handler calls onActivateClick once and leaves focus where it is. With the new code it calls onActivateClick once and then clears focus, just as the button does. With enabled false, both versions do nothing at all, and focus stays in the field. That is right, because the user still has something to correct and should not have to tap back into it.

Now take OPTIONAL with the code "ABC", an empty password and enabled true. Today, invoking the code field's handler activates straight away with the empty password. With the new code that handler does nothing, the field still shows Next, and focus still moves down. The password field's handler, or the button, then activates and clears focus. Someone who wants to skip the optional password can still do so, by pressing the keyboard action on the empty password field or tapping the button.

I prefer one local activate lambda over copying clearFocus() into the field handlers. The copies are how the behaviour diverged in the first place, and a third copy would invite the same drift. The lambda checks enabled, runs the callback, then clears focus, in the order the button uses now. For the button the enabled check repeats what isEnabled already does, so it costs nothing and changes nothing there. I leave the isEnabled argument alone, since it also tells the button whether it can be used.

The question of whether the password field exists is currently written out as a comparison with PasswordMode.DISABLED in several spots, once in the inverted form. The code field's handler now needs the same answer, so I name it once as hasPasswordField and use it for the IME action, the focus direction, the handler and the field itself. These four must agree, or the form ends up with a Next that leads nowhere or a Done that skips a field. The password label still needs loginMode itself, because it separates OPTIONAL from the remaining mode.

The function's signature does not change, so callers compile as before. What a caller may notice is that focus is cleared after a keyboard activation, and that the code field no longer requests activation when a password field follows. Some comments become untrue and need rewording: the opening description, which says the button relies on isEnabled for the check, the one counting three choices driven by the mode, and the one above the button saying its onClick does not check enabled.

A UI test should pin down a few things. In DISABLED mode with enabled true, the code field's keyboard action calls the callback once and leaves the field unfocused. With enabled false it calls nothing and the field keeps focus. In a mode with a password, the code field's action never calls the callback and focus reaches the password field, whose own action then activates once and clears focus. A button tap should still give one callback and no focused field.

@@ -2,9 +2,10 @@
  * Builds a centered form for activating a code: an explanatory text, a code field, an optional
  * password field, and an activate button. AppConfig.passwordMode decides whether the password
  * field appears, what its label says, and how the keyboard moves between fields. The caller holds
- * the code and password values and receives each edit through the callbacks. The keyboard action
- * on a field triggers activation only when enabled is true, and the button relies on its isEnabled
- * flag for the same check.
+ * the code and password values and receives each edit through the callbacks. Activation starts
+ * from the button or from the keyboard action of the last field: the password field when it is
+ * shown, the code field otherwise. Every route behaves the same: nothing happens unless enabled is
+ * true, and after the callback has run, focus is cleared.
  */
 package garrabex.ui
 
@@ -39,11 +40,23 @@
     enabled: Boolean,
     onActivateClick: () -> Unit,
 ) {
-    // This value is read on each composition. It drives three choices below: whether the password
-    // field exists, which IME action the code field shows, and whether focus moves down from the
-    // code field.
+    // This value is read on each composition. It decides whether the password field exists and what
+    // its label says.
     val loginMode = AppConfig.passwordMode
+
+    // The code field depends on this too: its IME action, its next focus and whether its keyboard
+    // action may activate all follow from whether another field comes after it.
+    val hasPasswordField = loginMode != PasswordMode.DISABLED
     val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard actions. While enabled is false, focus stays where it
+    // is so that the user can go on typing.
+    val activate: () -> Unit = {
+        if (enabled) {
+            onActivateClick()
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -62,21 +75,22 @@
             lineHeight = textSize * 1.6666666f,
         )
 
-        // With DISABLED, the code field is the last input, so it shows Done and has no next focus.
-        // In any other mode it shows Next and moves focus down to the password field.
+        // Without a password field, the code field is the last input, so it shows Done, has no next
+        // focus and activates from the keyboard. Otherwise it shows Next and moves focus down to the
+        // password field, and must not activate before the user has got there.
         FormTextField(
             modifier = Modifier.padding(top = spacing(4), start = spacing(3), end = spacing(3)),
             text = code,
             onTextChanged = onCodeChanged,
             label = stringResource(2131886155),
             keyboardOptions = KeyboardOptions(
-                imeAction = if (loginMode == PasswordMode.DISABLED) ImeAction.Done else ImeAction.Next,
+                imeAction = if (hasPasswordField) ImeAction.Next else ImeAction.Done,
             ),
-            nextFocusDirection = if (loginMode != PasswordMode.DISABLED) FocusDirection.Down else null,
-            onActivateClick = { if (enabled) onActivateClick() },
+            nextFocusDirection = if (hasPasswordField) FocusDirection.Down else null,
+            onActivateClick = { if (!hasPasswordField) activate() },
         )
 
-        if (loginMode != PasswordMode.DISABLED) {
+        if (hasPasswordField) {
             PasswordField(
                 modifier = Modifier.padding(top = spacing(4), start = spacing(3), end = spacing(3)),
                 password = password,
@@ -88,20 +102,17 @@
                         2131886164
                     },
                 ),
-                onActivateClick = { if (enabled) onActivateClick() },
+                onActivateClick = activate,
             )
         }
 
-        // This onClick does not check enabled itself; isEnabled blocks taps instead. After the
-        // callback, focus is cleared from whichever field held it.
+        // isEnabled blocks taps while activation is not possible; activate checks enabled as well.
+        // After the callback, focus is cleared from whichever field held it.
         ActionButton(
             modifier = Modifier.padding(top = spacing(3)),
             text = stringResource(2131886154),
             isEnabled = enabled,
-            onClick = {
-                onActivateClick()
-                focusManager.clearFocus()
-            },
+            onClick = activate,
         )
     }
 }
